Picking a picture from the gallery in the lounge tab freezes the UI for a moment. The background thread in onActivityResult posts all of its work straight back to the main thread, so the content-resolver queries, the full bitmap decode and the thumbnail fetch all block the UI. The thumbnail step also repeats a media-store lookup for an id the first query could already return, and it leaves a managed cursor open for as long as the activity lives. The pick should do its heavy work off the UI thread, and only the finished bitmaps should be handed back.

In onActivityResult, a successful pick creates a Handler on the main thread, starts a Thread, and the thread's only action is handler.post of a Runnable. Everything lives inside that Runnable: the content-resolver query for the DATA column, PostToLoungeAC.decodeFile on the chosen file, getImageThumbByPath, setImageBitmap on DashboardTabGroup.picUpload, and isImageSet. Because the Runnable runs on the thread that owns the Handler, the extra thread adds nothing. The disk and provider work still runs on the UI thread, which is the worst place for a full-size decode.

getImageThumbByPath has two more costs. It uses managedQuery, so the cursor stays attached to the activity and is not closed until the activity is destroyed, and the activity may requery it on restart. It also exists only to map a file path back to the image's _ID, which the first query against the picked URI could have returned in the same row. Each pick pays for one provider round trip more than it needs.

My fix moves the work into the thread's own run method. That method queries the picked URI for both DATA and _ID, closes the cursor in a finally, decodes the full bitmap and fetches the thumbnail. Only then does it post a small Runnable that stores the two bitmaps in DashboardTabGroup's statics, calls setImageBitmap and sets isImageSet. Those four steps stay in the same order as today, so a pick made here still shows up in the dashboard's view exactly as before. The header comment says the work runs on the calling thread, which becomes false, so I correct it.

The code already hints at a smaller alternative: keep the structure and swap the Handler for one on a background Looper. That would still run setImageBitmap off the UI thread, which is illegal, so the split between computing and publishing has to exist either way. An AsyncTask would also work, but the file already uses the Thread and Handler pattern, so keeping it means fewer moving parts.

For the thumbnail, I read the _ID column from the first cursor. When the column is present and not null, I call the existing private getImageThumb with that id directly. When getColumnIndex returns -1 or the value is null, I fall back to getImageThumbByPath with the resolved path. Gallery picks that expose DATA are probably media-store rows, so they should carry _ID, and the fallback covers any that don't.

getImageThumbByPath is public static and other code may call it, so its signature and result stay the same. Inside, I replace managedQuery with getContentResolver().query and close the cursor in a finally once the id string is read. It still throws when the cursor is null or empty, as before, because moveToFirst or getString fails inside the try. The exception type changes only if close itself fails on a null cursor, and that is still a NullPointerException.

Two threads are now involved, so the shared statics need care. Every write to yourSelectedImage, picUploadBitmap, picUpload and isImageSet still happens on the main thread, inside the posted Runnable. onDestroy also runs on the main thread, so its recycle-and-null step can never interleave with a write. There is one new gap. The decode may finish after this group is destroyed, and the posted Runnable would then install bitmaps that nothing frees anymore. I add a volatile destroyed flag that onDestroy sets. If the Runnable sees it, it recycles the two fresh bitmaps and returns without touching the statics. Today the statics would be overwritten in that case, but that can only happen after destruction, so nothing visible relies on it.

filePath is still assigned, now from the worker thread. I read the path into a local first and use that local for the File and the fallback lookup, so nothing in the thread rereads the field. The field remains "most recently resolved path", so its comment still holds.

Failure behaviour shifts slightly. Today, if the thumbnail lookup throws after decodeFile succeeds, yourSelectedImage has already been replaced and isImageSet stays unchanged. With both bitmaps computed before anything is posted, a failed thumbnail leaves all statics untouched and the stack trace is printed from the worker's catch. I think that is the more consistent state. A caller would only notice it in that error path. If setImageBitmap throws because picUpload is null, both bitmap statics are already assigned, the same as today.

Example one: a gallery pick returns a media-store URI whose row has DATA /sdcard/DCIM/a.jpg and _ID 42. Today the main thread queries that URI, decodes a.jpg, runs a managed query on EXTERNAL_CONTENT_URI for DATA=/sdcard/DCIM/a.jpg that yields "42", and fetches the MINI_KIND thumbnail for 42, all before the tab can redraw. With the new lines, the worker gets both /sdcard/DCIM/a.jpg and 42 from one query and fetches the thumbnail for 42 directly. The main thread only assigns the two bitmaps, sets the image and flips isImageSet to true.

Example two: the returned row has DATA but no _ID column. getColumnIndex gives -1, so imageId stays -1 and getImageThumbByPath resolves the id from the path as before, now with a cursor that is closed straight away. Cancelled picks and other request codes are untouched, because the switch and the RESULT_OK check stay as they are.

A test should pick an image and check that the UI thread never runs decodeFile or a provider query. It should check that picUpload shows the thumbnail and isImageSet becomes true after the post. It should check the fallback path when _ID is absent. Finally, destroying the group while a decode is in flight should leave the statics null and the fresh bitmaps recycled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lounge tab's child stack, starting it with LoungeAC, and handles gallery picks the
  * same way as DashboardTabGroup. The results go into that class's static fields, so a picture
- * chosen here shows in the dashboard's picUpload view. The work runs on the calling thread through
- * a Handler posted from a short-lived thread. onDestroy recycles those shared bitmaps as well, so
+ * chosen here shows in the dashboard's picUpload view. The lookups and decoding run on a short-lived
+ * thread and only the finished bitmaps are posted back through a Handler. onDestroy recycles those
+ * shared bitmaps as well, so
  * whichever group is destroyed first frees them for both.
  */
 package com.MW.group;
@@ -29,6 +30,11 @@
 	 * Holds the most recently resolved path; it starts empty and is overwritten on each pick.
 	 */
 	private String filePath="";
+	/**
+	 * Set in onDestroy so a decode that finishes afterwards discards its bitmaps instead of
+	 * installing them in the shared statics.
+	 */
+	private volatile boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,35 +58,59 @@
 					Thread t = new Thread() {
 						
 						public void run() {
-							handler.post(new Runnable() {
-								
-					        	public void run() {
-					        		try {
-					        			Uri selectedImage = imageReturnedIntent.getData();
-										String[] filePathColumn = {MediaStore.Images.Media.DATA};
+							// Cursor lookups and decoding run here, off the UI thread; only the
+							// finished bitmaps are handed to the UI thread below.
+							try {
+								Uri selectedImage = imageReturnedIntent.getData();
+								String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 
-										Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-										cursor.moveToFirst();
+								Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+								String path;
+								int imageId = -1;
+								try {
+									cursor.moveToFirst();
+									int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+									path = cursor.getString(columnIndex);
+									int idIndex = cursor.getColumnIndex(filePathColumn[1]);
+									if(idIndex >= 0 && !cursor.isNull(idIndex)){
+										imageId = cursor.getInt(idIndex);
+									}
+								} finally {
+									cursor.close();
+								}
+								filePath = path;
 
-										int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-										filePath = cursor.getString(columnIndex);
-										cursor.close();
-										
-										File img = new File(filePath);
-										// Writes into DashboardTabGroup's statics rather than
-										// fields of this class, so the dashboard's image view and
-										// isImageSet reflect a pick made from this tab.
-										DashboardTabGroup.yourSelectedImage = PostToLoungeAC.decodeFile(img, LoungeTabGroup.this);
-										
-										DashboardTabGroup.picUploadBitmap = getImageThumbByPath(LoungeTabGroup.this, filePath);
-										DashboardTabGroup.picUpload.setImageBitmap(DashboardTabGroup.picUploadBitmap);
-										DashboardTabGroup.isImageSet = true;
-					        			
-					        		}catch (Exception e) {
-										e.printStackTrace();
+								File img = new File(path);
+								final Bitmap selected = PostToLoungeAC.decodeFile(img, LoungeTabGroup.this);
+								// The picked row already carries its _ID, so the thumbnail is
+								// fetched directly instead of looking the path up again.
+								final Bitmap thumb = imageId >= 0 ? getImageThumb(LoungeTabGroup.this, imageId)
+										: getImageThumbByPath(LoungeTabGroup.this, path);
+
+								handler.post(new Runnable() {
+
+									public void run() {
+										if(destroyed){
+											if(selected!=null) selected.recycle();
+											if(thumb!=null) thumb.recycle();
+											return;
+										}
+										try {
+											// Writes into DashboardTabGroup's statics rather than
+											// fields of this class, so the dashboard's image view and
+											// isImageSet reflect a pick made from this tab.
+											DashboardTabGroup.yourSelectedImage = selected;
+											DashboardTabGroup.picUploadBitmap = thumb;
+											DashboardTabGroup.picUpload.setImageBitmap(DashboardTabGroup.picUploadBitmap);
+											DashboardTabGroup.isImageSet = true;
+										}catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
-			                    }
-			                });
+								});
+							}catch (Exception e) {
+								e.printStackTrace();
+							}
 			            }
 			        };
 			        t.start();
@@ -102,17 +132,24 @@
 	// Simple method to fetch the thumbnail image from an image path.
 	public static Bitmap getImageThumbByPath(Activity ctxt, String path) {
 		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-		Cursor cursor = ctxt.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+		// A plain query closed right away; a managed cursor would stay open and be requeried for
+		// as long as the activity lives.
+		Cursor cursor = ctxt.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
 				MediaStore.Images.Media.DATA + "=?", new String[] { path }, null);
-		cursor.moveToFirst();
-
-		String id = cursor.getString(0); // this takes the first one of the list
+		String id;
+		try {
+			cursor.moveToFirst();
+			id = cursor.getString(0); // this takes the first one of the list
+		} finally {
+			cursor.close();
+		}
 		return getImageThumb(ctxt, Integer.valueOf(id));
 	}
 	
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
+    	destroyed = true;
     	// Frees bitmaps held in DashboardTabGroup's statics, so the dashboard group sees them as
     	// null afterwards.
     	if(DashboardTabGroup.yourSelectedImage!=null && DashboardTabGroup.picUploadBitmap!=null){
